The database holder can be pointed at a different database file through the two-argument init, but switching is awkward. A second init opens a new helper on the new file without closing the one already open, so the previous database stays open until the process ends. There is also no way for calling code to ask which database file the session currently uses. That makes it hard to decide whether a switch is needed at all. Re-initialising should release the previous database cleanly. Callers should be able to read the current file name, which is empty when nothing is open.

Today the two init methods each build their own DevOpenHelper, open a writable database through a new DaoMaster, and start a session. They differ only in the file name: init(Context) hard-codes DB_NAME and init(Context, String) takes the name from the caller. Neither looks at what was open before. The fields mHelper, mDaoMaster and mDaoSession are simply overwritten. The old helper is never closed, so its database connection stays alive with nothing referring to it. And the file name the caller passed is dropped as soon as the helper is built, so nothing in the object records which database it serves.

Take two calls. The first is init(ctx), and then init(ctx, "user_42.db") follows. With the present lines, the helper on jmportal.db stays open while the session moves to user_42.db. Nothing can tell the caller that the session now points at user_42.db instead of jmportal.db. With the new lines, the second call first runs close(). That clears the old session and closes the jmportal.db helper. It then opens user_42.db and stores that name, so getDbName() returns "user_42.db". After a later close(), getDbName() returns null.

I want init(Context) to delegate to init(Context, String) with DB_NAME. Then the switching behaviour and the name bookkeeping live in one place, and the two copies of the open sequence cannot drift apart. The one-argument call opens the same file as before through the same steps. The comment on DB_NAME already says the one-argument init uses it, so it stays true.

For releasing the old database I call the existing close() at the start of init. I don't write new teardown code. close() already clears the session's identity caches and closes the helper, and both steps check for null. That makes it safe on the very first init, when nothing is open yet. Keeping a list of helpers, or refusing to re-init while one is open, would both be heavier. Refusing would also break the documented promise that calling init again replaces the session and that existing managers pick up the new one.

The name is stored in a new field that is set only after the session has been created. It is cleared in closeHelper, because the name describes the file the helper holds open. Putting the reset there means it is cleared whether a caller uses close() or calls closeHelper() directly. closeDaoSession() alone leaves the name in place, since the helper and its file are still open at that point. The comment on close still holds: both fields end up null. The getter sits next to getDaoMaster and getDaoSession and returns the field as is. Null means no init has run or the helper has been closed.

There are a few edge cases. Re-initialising on the same file name now closes and reopens that file instead of stacking a second helper on it. Application start-up and the test setup both call init(this) or init(app), and they still end up with one open session on jmportal.db. The separate DatabaseManager that also opens jmportal.db has its own helper, so it is probably unaffected. If opening the new file throws, the old session is already gone and the name stays null. That seems more honest than leaving the name pointing at a database that is half torn down. Queries built before a switch hold a DAO from the old session and would fail once its database is closed. The static managers, though, look up the DAO from mDaoSession on every call, so any new call goes to the new file.

No caller changes. Every existing use goes through getInstance() and then one of the manager accessors or init, and none of those signatures move. getDaoSession and getDaoMaster return what they did after an init. One thing does change for callers: a second init now closes the previous database instead of leaking it.

A test should check several things. getDbName() is null before init. It equals "jmportal.db" after init(context). It equals the given name after init(context, name). It is null again after close(). A second test should init on one name and then on another. It should then confirm that a manager such as jstuser() writes into the second file, and that the first helper is no longer usable.

@@ -49,6 +49,12 @@
     private DaoMaster.DevOpenHelper mHelper;
 
     /**
+     * Name of the database file the current helper was opened on; null before init and after the
+     * helper is closed.
+     */
+    private String mDbName;
+
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
      * other threads.
      */
@@ -76,24 +82,25 @@
     }
 
     /**
-     * Opens the database for writing, creating it if needed, and starts a session. Calling it
-     * again replaces helper and session, and existing managers use the new session on their next
-     * lookup.
+     * Opens the default database for writing, creating it if needed, and starts a session.
+     * Calling it again replaces helper and session, and existing managers use the new session on
+     * their next lookup.
      */
     public void init(Context context) {
-        mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
-        mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
-        mDaoSession = mDaoMaster.newSession();
+        init(context, DB_NAME);
     }
 
     /**
      * Same as init(Context) but with a caller-chosen file name, so the session can point at
-     * another database.
+     * another database. A session and helper left from an earlier init are closed first, so
+     * switching files does not keep the previous database open.
      */
     public void init(Context context, String db) {
+        close();
         mHelper = new DaoMaster.DevOpenHelper(context, db, null);
         mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
+        mDbName = db;
     }
 
 
@@ -103,6 +110,14 @@
 
     public DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Name of the database file the session currently points at, or null when no database is
+     * open.
+     */
+    public String getDbName() {
+        return mDbName;
     }
 
 
@@ -125,6 +140,7 @@
         if (null != mHelper) {
             mHelper.close();
             mHelper = null;
+            mDbName = null;
         }
     }
 
